Fields declared as Integer or Float cannot be converted today: looking up a converter for one fails with an UnsupportedOperationException, although Long and Double fields work. Please support both types for reading and writing, so that an artifact schema does not have to widen its numbers just to suit this connector. Server values should be interpreted exactly as they are for Long and Double. A number too large for the declared type must be rejected with an IllegalArgumentException that names the field, never stored as a wrong number. Fields of every other type should get the converter they get now.

The lookup in forField compares the field's declared type with a fixed series of Java classes. For numbers that series holds only Long and Double. A field declared as Integer is not assignable from either, nor from any other class in the chain, so it falls through to the last branch and the UnsupportedOperationException. Float takes the same route. The field is rejected at lookup, before any value is examined, so even a small count that would fit easily cannot be read or written.

Nothing about these two types calls for a new server format. An Integer is a Long with a smaller range, and a Float is a Double with a smaller range and less precision. What is missing is only the step between the wide Java value and the narrow one, plus a decision about values that do not survive that step.

The obvious pattern would be two more sibling converters, one for each type, probably built on PolarionSimpleFieldValueConverter. I prefer not to do that here, because each would have to repeat how a raw server value becomes a number, and the copies could drift from the Long and Double versions. Instead I wrap the existing converter: a small private NarrowingConverter holds the wide one, narrows what it returns on reading and widens the attribute before handing it over on writing. Both directions then follow the Long and Double rules by construction.

The wrapped converter is bound to the same field through the same kind of unchecked cast the chain already uses, so a server value built from it should carry that field's identity. This rests on the Long and Double converters using their field only for things like its key, and not for its declared Java class. That is probably so, but it still has to be checked, since the cast gives no protection there.

Order in the chain matters, because the checks use isAssignableFrom and the first match wins. A field typed Number is assignable from Long and gets the Long converter now. If the Integer check came before the Long one, such a field would silently start holding Integers. I therefore put Integer directly after Long and Float directly after Double. Object, Serializable and Comparable are all taken by the String check at the top, so by the time the new checks run only fields declared exactly as Integer or Float can match them. I extend the ordering comment to say this, since the reason is easy to lose when someone rearranges the branches.

Range is the real hazard on reading. Suppose the Long converter yields 3000000000 for an Integer field. A plain intValue would give -1294967296, which looks like valid data and could later be written back. Math.toIntExact throws an ArithmeticException instead, and the wrapper turns that into an IllegalArgumentException carrying the value, the field's logIdentity and the declared type, with the arithmetic error as its cause. With 42 the result is simply the Integer 42. Under the present lines neither value gets that far, because the lookup itself throws. I format the offending value as a string, since MessageFormat would otherwise add grouping separators to the number.

Float needs its own check, because floatValue does not throw: 1e300 quietly becomes Infinity. I treat an infinite result from a finite Double as overflow and raise the same kind of ArithmeticException, so it ends in the same message. An infinity or NaN that is already present in the Double passes through as it is. Lost precision, on the other hand, is accepted, because it is what declaring a field as Float means. Rejecting every inexact value would make even 0.1 unreadable.

Writing a Float has a quieter trap. The float 0.1 widened with doubleValue becomes 0.10000000149011612, so merely reading and saving an artifact could turn a neat 0.1 on the server into that long figure. I go through the float's decimal text instead, which gives the Double 0.1 again. A server value with more digits than a float holds still comes back shortened, and that is the limit of the type and not something this conversion can repair. Integer has no such problem, since longValue is exact.

Null has to keep working in both directions. If the wide converter returns null, the wrapper returns null without calling the narrowing function, which would otherwise fail on unboxing. On writing, a null attribute is passed to the wide converter as null, so an empty Integer field is represented just as an empty Long field is. The class comment gains a sentence about the two types, because picking a subclass by declared type no longer tells the whole story for them.

Tests should pin down that an Integer field reads 42 as an Integer and rejects 3000000000 with a message containing the field's identity, with 2147483647 as the largest accepted value. For Float, 0.1 should survive a read followed by a write, and 1e300 should be rejected. Null should be covered in each direction for both types. Finally, a field typed Number should still get the Long converter, and a multi-value field of Integer should still fail at lookup, since its declared type is a list and support for that is not part of this task.

@@ -4,7 +4,8 @@
  * value into the field's Java type and stores it on the entity. Writing goes through
  * retrieveServerValue, which takes the entity's attribute and builds a PolarionCustomFieldValue
  * from it. Each instance is bound to one field, and forField picks the subclass from the field's
- * declared type.
+ * declared type. Integer and Float fields share the Long and Double converters, with a range check
+ * on reading.
  */
 package com.selvovo.connector.polarion.alm.convert.value;
 
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -59,13 +61,17 @@
 	public static <T> PolarionFieldValueConverter<T> forField(Field<T> field) {
 		// Checks run in order and use isAssignableFrom, so a field typed Object or Serializable
 		// matches the String check first and gets a string converter; list fields reach the
-		// multi-value checks only because no scalar check matches them.
+		// multi-value checks only because no scalar check matches them. A field typed Number gets the
+		// Long converter, so the Integer and Float checks have to stay behind the Long check.
 		if (field.getType().isAssignableFrom(String.class)) {
 			return (PolarionFieldValueConverter<T>) new PolarionStringConverter((Field<String>) field);
 		} else if (field.getType().isAssignableFrom(Date.class)) {
 			return (PolarionFieldValueConverter<T>) new PolarionDateTimeConverter((Field<Date>) field);
 		} else if (field.getType().isAssignableFrom(Long.class)) {
 			return (PolarionFieldValueConverter<T>) new PolarionLongConverter((Field<Long>) field);
+		} else if (field.getType().isAssignableFrom(Integer.class)) {
+			return (PolarionFieldValueConverter<T>) new NarrowingConverter<Integer, Long>((Field<Integer>) field,
+					new PolarionLongConverter((Field<Long>) field), Math::toIntExact, Integer::longValue);
 		} else if (field.getType().isAssignableFrom(ValueWithLabel.class)) {
 			return (PolarionFieldValueConverter<T>) new PolarionValueWithLabelConverter(
 					(Field<ValueWithLabel>) field);
@@ -78,6 +84,11 @@
 					(Field<List<PersonHandle>>) field);
 		} else if (field.getType().isAssignableFrom(Double.class)) {
 			return (PolarionFieldValueConverter<T>) new PolarionDoubleConverter((Field<Double>) field);
+		} else if (field.getType().isAssignableFrom(Float.class)) {
+			// Widening through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+			return (PolarionFieldValueConverter<T>) new NarrowingConverter<Float, Double>((Field<Float>) field,
+					new PolarionDoubleConverter((Field<Double>) field),
+					PolarionFieldValueConverter::narrowToFloat, value -> Double.valueOf(value.toString()));
 		} else if (field.isMultiValue() && field.getComponentType() == ValueWithLabel.class) {
 			return (PolarionFieldValueConverter<T>) new PolarionMultiValueWithLabelConverter(
 					(Field<List<ValueWithLabel>>) field);
@@ -89,4 +100,54 @@
 					field.logIdentity()));
 		}
 	}
+
+	/**
+	 * Overflow raises an ArithmeticException, as in Math.toIntExact; lost precision is accepted.
+	 */
+	private static Float narrowToFloat(Double value) {
+		float narrowed = value.floatValue();
+		if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+			throw new ArithmeticException("float overflow");
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Converts a field of a narrow numeric type through the converter of a wider one.
+	 */
+	private static final class NarrowingConverter<N, W> extends PolarionFieldValueConverter<N> {
+		private final PolarionFieldValueConverter<W> wideConverter;
+		private final Function<W, N> narrow;
+		private final Function<N, W> widen;
+
+		NarrowingConverter(Field<N> field, PolarionFieldValueConverter<W> wideConverter,
+				Function<W, N> narrow, Function<N, W> widen) {
+			super(field);
+			this.wideConverter = wideConverter;
+			this.narrow = narrow;
+			this.widen = widen;
+		}
+
+		@Override
+		@Nullable
+		protected N convertToTypedValue(@Nullable Object value, ArtifactService service, Entity entity) {
+			W wide = wideConverter.convertToTypedValue(value, service, entity);
+			if (wide == null) {
+				return null;
+			}
+			try {
+				return narrow.apply(wide);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Value ''{0}'' for field ''{1}'' is out of range for type ''{2}''", wide.toString(),
+						field.logIdentity(), field.getType().getName()), e);
+			}
+		}
+
+		@Override
+		@Nullable
+		protected PolarionCustomFieldValue convertToServerValue(@Nullable N value) {
+			return wideConverter.convertToServerValue(value == null ? null : widen.apply(value));
+		}
+	}
 }
